The four converters that return primitive numbers (toInt, toFloat, toLong and toDouble) each carry an identical copy of the lenient parsing logic. Each one treats empty input as zero, parses through BigDecimal, swallows any failure and falls back to zero. Only the final narrowing call differs between them. This repetition makes it easy for one copy to drift from the others, and it hides what each method actually contributes. The parsing rule should live in one place while every result stays exactly as it is today, including for empty, null and unparseable input.

Each of toInt, toFloat, toLong and toDouble follows the same pattern. If TextUtils.isEmpty(source) holds, it replaces source with "0". It then builds a BigDecimal from source inside a try block and narrows it with intValue, floatValue, longValue or doubleValue. A catch of Exception with an empty body absorbs any failure, and the method ends with return 0. The only real difference between the four bodies is the narrowing call, yet each method repeats about ten lines of scaffolding. A change to the leniency rule, such as trimming whitespace, would have to be made four times and kept consistent by hand.

I want one private helper that captures the shared rule. It returns BigDecimal.ZERO for empty or null input, the parsed BigDecimal for valid input, and null when the BigDecimal constructor throws. Each converter then becomes two statements: it gets the value from the helper and narrows it, or returns 0 when the value is null. The helper keeps the file's existing style, with an isEmpty check, a try with an empty catch of Exception and a trailing return, so the error handling reads the same as before.

I considered letting the helper take a fallback and a function to apply, but that would pull in lambdas and boxing for primitive returns in a small utility, and it would obscure more than it saves. I also considered returning BigDecimal.ZERO on failure instead of null. That would work for the four primitive converters, because their empty case and their failure case both give zero. However, it would erase a distinction that the string converters depend on. toFloatString deliberately returns "0.00" for unparseable input but "0.0" for empty input. Returning null on failure keeps that distinction available if the string methods later move onto the helper.

For this pass I leave toIntString, toDoubleString and toFloatString untouched. Their empty defaults differ: toDoubleString and toFloatString substitute "0.0", and toFloatString's failure fallback is "0.00". I would rather move them in a separate step, where those quirks can be checked one by one, than fold them into this change.

Behaviour has to stay identical, so I checked the edge cases. Previously, empty or null input was turned into "0", so new BigDecimal("0") was narrowed. Now the helper returns BigDecimal.ZERO directly. Narrowing either value gives 0, 0L, 0.0f or 0.0d, and since BigDecimal has no negative zero, nothing changes there. The old try block covered both the constructor and the narrowing call. Now only the constructor sits inside the try. This is still equivalent, because intValue, longValue, floatValue and doubleValue never throw: intValue and longValue wrap to the low bits, and floatValue and doubleValue saturate to infinity. The existing comments about truncation and wrapping remain true because the narrowing calls are unchanged. I move those comments next to the new return statements at the method's indentation. The toLong comment refers back to toInt, and it stays accurate.

Here are some example inputs under both versions. For toInt("3.9"), the old code parses 3.9 and intValue gives 3. The new code receives 3.9 from the helper and also returns 3. For toLong("abc"), the old constructor throws NumberFormatException, the catch swallows it and the method returns 0. Now the helper returns null and the ternary returns 0. For toFloat("1e39"), both versions return Float.POSITIVE_INFINITY. Callers in the program depend on these exact results. The version check in MainActivity uses toInt, ShopFragment multiplies toLong of a goal by 1000 for a countdown, and the ranking detail screen feeds toDouble results into its display. None of them should notice any difference.

The signatures and public names stay the same, and the TextUtils import is still needed by the helper and by the string converters. The new method is private, so nothing outside the class can start depending on it, and its null return cannot leak to callers.

A test should pin down, for each of the four converters, the results for null, for the empty string, for a plain integer, for a negative fraction such as "-3.9" (which truncates toward zero), for exponent notation such as "1.5E3", for a leading-zero string such as "007" and for a non-numeric string. It should also cover overflow: a value beyond int range passed to toInt should wrap rather than return zero, and "1e39" passed to toFloat should give infinity. These cases would catch any accidental change to the fallback or narrowing logic.

@@ -18,18 +18,10 @@
      * @return
      */
     public static int toInt(String source) {
-        if (TextUtils.isEmpty(source)) {
-            source = "0";
-        }
-
-        try {
-            // intValue drops the fraction and keeps only the low 32 bits. For example "3.9" gives
-            // 3 and "-3.9" gives -3, while a value beyond int range wraps instead of failing.
-            return new BigDecimal(source).intValue();
-        } catch (Exception e) {
-        }
-
-        return 0;
+        BigDecimal value = parse(source);
+        // intValue drops the fraction and keeps only the low 32 bits. For example "3.9" gives
+        // 3 and "-3.9" gives -3, while a value beyond int range wraps instead of failing.
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -39,18 +31,10 @@
      * @return
      */
     public static float toFloat(String source) {
-        if (TextUtils.isEmpty(source)) {
-            source = "0";
-        }
-
-        try {
-            // floatValue rounds to the nearest float, and a magnitude too large for a float
-            // becomes infinity rather than an exception.
-            return new BigDecimal(source).floatValue();
-        } catch (Exception e) {
-        }
-
-        return 0;
+        BigDecimal value = parse(source);
+        // floatValue rounds to the nearest float, and a magnitude too large for a float
+        // becomes infinity rather than an exception.
+        return value == null ? 0 : value.floatValue();
     }
 
     /**
@@ -60,18 +44,10 @@
      * @return
      */
     public static long toLong(String source) {
-        if (TextUtils.isEmpty(source)) {
-            source = "0";
-        }
-
-        try {
-            // As with toInt, the fraction is dropped, and a value beyond long range wraps to its
-            // low 64 bits.
-            return new BigDecimal(source).longValue();
-        } catch (Exception e) {
-        }
-
-        return 0;
+        BigDecimal value = parse(source);
+        // As with toInt, the fraction is dropped, and a value beyond long range wraps to its
+        // low 64 bits.
+        return value == null ? 0 : value.longValue();
     }
 
     /**
@@ -81,16 +57,27 @@
      * @return
      */
     public static double toDouble(String source) {
+        BigDecimal value = parse(source);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * 将字符串解析成BigDecimal，空字符串视为0，无法解析时返回null
+     *
+     * @param source
+     * @return
+     */
+    private static BigDecimal parse(String source) {
         if (TextUtils.isEmpty(source)) {
-            source = "0";
+            return BigDecimal.ZERO;
         }
 
         try {
-            return new BigDecimal(source).doubleValue();
+            return new BigDecimal(source);
         } catch (Exception e) {
         }
 
-        return 0;
+        return null;
     }
 
     /**
